Ending an unlimited writing run gives one hint per 16 correct answers, but anything short of a full 16 is thrown away. A player who keeps finishing with 15 right never earns a hint, however often they play. Leftover correct answers should count toward the next hint in later runs, and the hint count passed to the result screen should match what was granted.

When a run ends, the index 0 branch computes earnedHints as activity.correctAnswers / 16, adds it to hintCount and saves the total under "hints". Integer division drops the remainder and nothing records it, so progress toward a hint restarts from zero in every run. The rate the game promises, one hint per 16 correct answers, therefore only holds inside a single run. Many short runs pay much less than one long run with the same number of correct answers.

I want to keep the remainder between runs. The branch already reads and writes activity.prefs, so a small integer under a new key, unlimitedWriteHintProgress, is the natural home for it. Lowering the divisor or rounding up would also help short runs, but either would change the rate itself and hand out more hints than 16 answers are worth. Carrying the leftover keeps the rate and only makes it fair across runs. A missing key reads as 0, so existing players start with no progress and their first run afterwards pays exactly what it pays today.

Take two runs of 10 and then 15 correct answers, starting with nothing stored. At present they give 10 / 16 = 0 and 15 / 16 = 0, so no hint at all. With the carry-over, the first run still earns 0 and stores 10; the second counts 25, earns 1 and stores 9. A single run of 40 with nothing stored earns 2 either way, but now leaves 8 for next time. The stored value is always a remainder of 16, so it stays between 0 and 15 and can add at most one hint to what a run earns by itself.

The "hints" extra on resultIntent has to change as well, because it repeats the division on correctAnswers alone. Left as it is, the second run above would grant 1 hint and pass 0 to Result. Using earnedHints there ties the two together; the extra keeps its name and stays an int. I also want the new hint total and the new leftover to go through the same editor: saved separately, an interruption between them could leave a granted hint with its answers still counted, or the reverse. The class comment should mention the remainder too.

A test should pin the 10 then 15 sequence, checking the saved "hints", the stored leftover and the extra after each run. It should also cover an exact multiple, where 6 stored plus 10 correct earns 1 and stores 0, and a run with no correct answers, which must leave the leftover alone. UnlimitedWrite builds this listener with index 0 through the unchanged constructor, so nothing there has to change to compile. One thing still to check is whether the text of that dialog quotes its own hint figure, since it would then probably need the same sum.

@@ -2,7 +2,8 @@
  * Handles the buttons of UnlimitedWrite dialogs. Index 0 ends the run, saving hints, the best
  * score and total play time to SharedPreferences and moving to the Result screen. Index 1 plays a
  * rewarded ad if one is loaded, and any other index shows the confirm dialog. The ending branch
- * earns one hint per 16 correct answers and uses its own preference keys.
+ * earns one hint per 16 correct answers, carries the remainder over to the next run, and uses its
+ * own preference keys.
  */
 package app.quiz.listeners;
 
@@ -36,10 +37,18 @@
             case 0:
                 {
                     UnlimitedWrite activity = this.activity;
-                    // One hint is earned for every 16 correct answers.
-                    int earnedHints = activity.correctAnswers / 16;
+                    // One hint is earned for every 16 correct answers, counted across runs. Answers
+                    // that did not fill a 16 are kept under unlimitedWriteHintProgress. For
+                    // example, 10 stored plus 15 now earns 1 hint and stores 9.
+                    int hintProgress = activity.prefs.getInt("unlimitedWriteHintProgress", 0) + activity.correctAnswers;
+                    int earnedHints = hintProgress / 16;
                     activity.hintCount += earnedHints;
-                    activity.prefs.edit().putInt("hints", activity.hintCount).apply();
+                    // The hint total and the leftover go into one edit, so the same answers are
+                    // never both paid out and still counted as progress.
+                    activity.prefs.edit()
+                            .putInt("hints", activity.hintCount)
+                            .putInt("unlimitedWriteHintProgress", hintProgress % 16)
+                            .apply();
                     activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                     MediaPlayer mediaPlayer = activity.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -64,7 +73,7 @@
                     activity.resultIntent.putExtra("total answers", activity.answers.size());
                     activity.resultIntent.putExtra("league", activity.league);
                     activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                    activity.resultIntent.putExtra("hints", activity.correctAnswers / 16);
+                    activity.resultIntent.putExtra("hints", earnedHints);
                     InterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
                         try {
